The invalidated-trips screen leaves almost no trace of what it is doing. It writes nothing when a page is requested or answered. A failed request only shows a toast. A non-ok status is only a toast with the server's message, and a token rejection silently restarts the app. A malformed answer goes to printStackTrace without the response that caused it. An answer that is not a JSON object is never reported by this screen at all.

Paging problems, such as a page counter that drifts, an empty token or slow answers, should be traceable in logcat. This must not change what the user sees.

Today the screen keeps one page counter, `page`. It starts at 1, rises by one in the pull-from-end listener and falls by one when a request fails or the server answers with a status other than ok or tokenerror. Every request goes through `getData`, which adds `user_id`, `status` and the token to `params` and sends a GET to trip/get_trip_list. From then on, everything happens inside the anonymous `JsonHttpResponseHandler`. Nothing in the class writes to the log. The only outputs are toasts, the loading dialog, the empty view and `onRefreshComplete`.

That is a weak spot for a screen whose correctness depends on a counter that moves both ways. Take a pull that raises `page` from 1 to 2, followed by a request that fails with HTTP 500. Today the user sees "服务器异常!" and `page` quietly returns to 1, and nothing records which page was asked for, what status came back or that the rollback happened. If two answers arrive out of order, or a rollback happens twice, the counter drifts, and nothing afterwards shows how. I want one log line for each step that moves the counter or ends a request, with the page number involved, and I don't want to change any of the behaviour.

I add `android.util.Log`, the platform logger. Nothing else in the class suggests another mechanism. It logs under a private `TAG` constant set to the class name, written in the file's compact `name=value` field style. The pull listener logs the increment as "load more pulled, page 1 -> 2". That is the one place where the counter rises, so it belongs next to the rollbacks.

In `getData` I capture the page being requested in a final local, `requestedPage`, and the start time in `requestStart`. Both are visible to the anonymous handler. The response logs therefore name the page that was actually requested, not whatever `page` holds by the time the answer arrives. This matters because `page` is a shared field: a second pull before the first answer has arrived would make the field misleading. The rollback lines still print `page - 1`, because that is the value the following `page--` produces.

The same spot is where missing login data can be caught early. `user_id` and the token come from `OperateInfo`, and the token was read inline inside `params.add`. I read it into a local first, which still adds the same value under the same key, so it can be checked. If either value is null or empty I log a warning that names the page. The token value itself never goes into the log, only whether it is empty. For the same reason the request line logs the path, the page and status 4, not the `params` object, because that object holds the token.

In `onSuccess`, the first line logs the HTTP status code, the `status` field (read with `optString` so the log line itself cannot throw) and the elapsed milliseconds. On the ok path with rows, it also logs how many rows arrived and how many `myList` already held. For a first load of page 1 that returns 10 rows in 300 ms, I get "page 1 answered with HTTP 200, status ok after 300 ms" and "page 1 returned 10 rows, 0 rows were already listed". A second page of 10 would report 10 rows already listed. That lets me check that pages append rather than repeat.

The empty-rows branch logs after `GetDataTaskNew` is started. It uses the same `page==1` test as the branch itself to say whether the empty view was installed or the already-listed rows are kept. The tokenerror branch logs a warning before the restart through `SelfStart`, so a restart loop can be told apart from a crash. The generic rejection branch logs the status and the `msg` text, again through `optString`, plus the page it falls back to, just before its `page--`.

The `JSONException` catch is the weakest part today: it only calls `printStackTrace`. An exception thrown inside the row loop, or from `getString("msg")`, can stop handling before `onRefreshComplete` is reached. That leaves the pull indicator running, and the cause ends up in a stack trace with no hint of which answer produced it. I replace the trace with `Log.e`, which carries the exception and the whole `response`. I leave the missing `onRefreshComplete` as it is, because it is a behaviour fix and not part of this task.

`onFailure` gets a `Log.e` before its `page--`. It carries the status code, elapsed time, `errorResponse` and `throwable`, and shows both the failing page and the one the counter returns to. For the earlier example, that reads "page 2 failed with HTTP 500 after ... ms, body null, page goes back to 1", followed by the same toast as today.

The class only overrides the `onFailure` overload that takes a `JSONObject`. When the body cannot be read as a JSON object, `JsonHttpResponseHandler` probably routes the call to the overload that takes the raw response string, and this class does not override that one. Today such an answer leaves nothing in this screen's log. I considered making that overload do the same rollback and refresh reset as the JSONObject failure. That would change what the user sees and how the counter moves, though, so it is a separate decision. Here the new override only logs the status code, the raw text and the throwable, and then calls `super` with the same arguments, so whatever happens afterwards is exactly what happens now.

There are some edge cases to keep in mind. `response` in `onSuccess` is normally non-null for that overload, and `optString` keeps the first log line safe if a field is missing. `errorResponse` and `responseString` may be null, and string concatenation simply prints "null". `requestStart` is taken just before `httpClient.get`, so the elapsed time covers queueing and the network, which is what I want for a slow screen. The log calls never throw, and none of them sits between a toast and the state change it belongs with, so the order in which the user sees things does not change.

Some things stay as they are on purpose. The duplicate `user_id` and `status` entries that `params.add` may pile up across pulls are a request-shape question, not a logging one. The dialog handling is not touched, and no text shown to the user changes. The callers only start the activity by class, and its public shape and result intent stay the same.

A test using a stubbed HTTP client should check three things. An ok answer with rows logs the requested page and the row count, and leaves `page` unchanged. A non-ok answer or an HTTP failure logs the rollback and leaves `page` one lower, exactly as before. A plain-text body reaches the new string overload and produces a log entry without moving `page`.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,6 +54,7 @@
  *出差作废界面
  */
 public class BusinessInvalidActivity extends Activity {
+	private static final String TAG="BusinessInvalidActivity";
 	private MyAdapter myAdapter;
 	private PullToRefreshListView pullListView;
 	private RelativeLayout btnLeft;
@@ -100,6 +102,7 @@
 				params.remove("page");
 				params.remove("token");
 				page++;
+				Log.d(TAG, "load more pulled, page " + (page - 1) + " -> " + page);
 				params.add("page", page+"");
 				params.add("token", token);
 				getData();
@@ -142,7 +145,21 @@
 		String user_id=OperateInfo.getInfo(getApplicationContext()).get("user_id");
 		params.add("user_id",user_id);
 		params.add("status", "4");
-		params.add("token", OperateInfo.getInfo(getApplicationContext()).get("token"));
+		String currentToken=OperateInfo.getInfo(getApplicationContext()).get("token");
+		params.add("token", currentToken);
+		// Missing login data is reported here, before the server answers with a less specific
+		// error. The token value itself is never written to the log.
+		if (user_id==null || user_id.length()==0) {
+			Log.w(TAG, "user_id is empty, page " + page + " is requested without a user");
+		}
+		if (currentToken==null || currentToken.length()==0) {
+			Log.w(TAG, "token is empty, page " + page + " will probably be rejected");
+		}
+		// The page asked for and the start time are kept for the log lines of this request,
+		// because page itself may have moved by the time the answer arrives.
+		final int requestedPage=page;
+		final long requestStart=System.currentTimeMillis();
+		Log.d(TAG, "requesting trip/get_trip_list, page " + requestedPage + ", status 4");
 		httpClient.get(Constants.URL + "trip/get_trip_list",params, new JsonHttpResponseHandler(){
 			private Dialog dialog;
 
@@ -164,11 +181,13 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				try {
+					Log.d(TAG, "page " + requestedPage + " answered with HTTP " + statusCode + ", status " + response.optString("status") + " after " + (System.currentTimeMillis() - requestStart) + " ms");
 					if (response.getString("status").equals("ok")) {
 						// A non-empty rows array is appended to the list; an empty one means there
 						// are no more trips.
 						if (response.getJSONArray("rows").length()!=0) {
 							JSONArray jsonArray=response.getJSONArray("rows");
+							Log.d(TAG, "page " + requestedPage + " returned " + jsonArray.length() + " rows, " + myList.size() + " rows were already listed");
 							for (int i=0;i<jsonArray.length();i++) {
 								MyListItem myListItem=new MyListItem();
 								myListItem.setAddress(jsonArray.optJSONObject(i).getString("address"));
@@ -196,8 +215,10 @@
 							// In the empty case the refresh is handed to GetDataTaskNew rather
 							// than ending directly through onRefreshComplete.
 							new GetDataTaskNew(pullListView).execute();
+							Log.d(TAG, "page " + requestedPage + " returned no rows" + (page==1 ? ", showing the empty view" : ", keeping the " + myList.size() + " rows already listed"));
 						}
 					}else if (response.getString("status").equals("tokenerror")) {
+						Log.w(TAG, "token rejected while loading page " + requestedPage + ", restarting the app");
 						pullListView.onRefreshComplete();
 						Toast.makeText(getApplicationContext(), "身份验证失败，软件即将重现打开！", Toast.LENGTH_SHORT).show();;
 						new SelfStart(getApplicationContext()).StartApp();
@@ -205,12 +226,15 @@
 						// Rolls page back so the next pull asks for the same page again. For
 						// example, if the pull that raised page from 1 to 2 fails, page returns to
 						// 1 and the next pull requests page 2 again.
+						Log.w(TAG, "page " + requestedPage + " rejected with status " + response.optString("status") + ": " + response.optString("msg") + ", page goes back to " + (page - 1));
 						page--;
 						Toast.makeText(getApplicationContext(), response.getString("msg"), Toast.LENGTH_SHORT).show();
 						pullListView.onRefreshComplete();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// A malformed answer can stop handling before onRefreshComplete is reached,
+					// so the raw response is logged next to the exception.
+					Log.e(TAG, "could not read the answer for page " + requestedPage + ": " + response, e);
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
@@ -220,11 +244,22 @@
 					Throwable throwable, JSONObject errorResponse) {
 				// A network or HTTP failure gets the same rollback and refresh reset as a non-ok
 				// status, plus a server-error toast.
+				Log.e(TAG, "page " + requestedPage + " failed with HTTP " + statusCode + " after " + (System.currentTimeMillis() - requestStart) + " ms, body " + errorResponse + ", page goes back to " + (page - 1), throwable);
 				page--;
 				pullListView.onRefreshComplete();
 				Toast.makeText(getApplicationContext(), "服务器异常!", Toast.LENGTH_SHORT).show();;
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				// An answer that is not a JSON object arrives here rather than in the handler
+				// above. Only a log entry is written; page, the dialog and the refresh state are
+				// left to the default handling as before.
+				Log.e(TAG, "page " + requestedPage + " failed with HTTP " + statusCode + " after " + (System.currentTimeMillis() - requestStart) + " ms, non-JSON body: " + responseString, throwable);
+				super.onFailure(statusCode, headers, responseString, throwable);
+			}
 		});
 	}
 }
